The start test repeats itself in two places. Turning an intent into a running activity (loading the class, building it through create, start and resume, then idling the looper) is written out once for the launcher activity and again for each activity a tap starts. The walk over visible views is written twice, once to find a text to tap and once to print the screen, each with its own copy of the visibility rule. The copies can drift apart. The tap and the print must keep seeing exactly the same texts, and the two starts must keep behaving the same. Output and tap results must not change.

The test does two jobs twice. In `start`, the launcher activity is brought up by casting `Class.forName(info.activityInfo.name)` to an activity type, calling `Robolectric.buildActivity(type, launcher).setup().get()`, then `idle()`. In `follow`, the next activity is brought up by casting `Class.forName(next.getComponent().getClassName())`, building with `next` and the same `setup().get()`, then `idle()`. Apart from the source of the class name, these are the same four steps with the same unchecked-cast suppression.

The second duplication is in the view walks. The two-argument `findText` and `printTexts` each check `getVisibility() != View.VISIBLE` and stop there. Each tests whether the view is a `TextView`, then loops over `getChildAt` when it is a `ViewGroup`. Only the action at a text differs: `findText` compares the whole text case-insensitively and returns the first hit, and `printTexts` prints any non-empty text. The comment in `printTexts` even says "Same visibility rule as findText", so today the agreement between the two is held only by a comment. If someone later decides that, for example, alpha-zero views also count as hidden, they have to remember to change both walks. Otherwise the printed screen and the tappable screen stop matching, and a tap fails on a text the output claims is there.

For the first duplication, I want one private helper that takes an intent naming a component and returns the built, resumed, idled activity. `follow` already has such an intent. In `start`, the launcher intent has `setClassName(info.activityInfo.packageName, info.activityInfo.name)` applied before the build, so its component's class name is exactly `info.activityInfo.name`. Reading the class from `intent.getComponent().getClassName()` therefore gives the same class in both callers, and the helper needs only the intent. The cast and its `@SuppressWarnings("unchecked")` then live in one place, together with the comment about setup running create, start and resume before the looper idles. That comment currently sits only in `start`, although it applies equally to `follow`.

I could instead have the helper take a class name and an intent separately, to mirror the current call sites. That would keep a redundant argument that must agree with the intent, which is the kind of drift I am trying to remove. The intent already carries the answer, so I take just the intent. `follow` guards `next.getComponent() == null` before it reaches the build, and the launcher intent always has a component once `setClassName` runs, so `getComponent()` is never null inside the helper.

For the walks, I considered a visitor-style callback with a stop signal, but that is heavier than the file's style and awkward in plain Java without lambdas elsewhere in the file. The simpler shape is one recursive method that collects the visible `TextView`s under a root into a list, in pre-order with parents before children. Both users then loop over that list. `findText` returns the first `TextView` whose text matches with `equalsIgnoreCase`. `printTexts` prints those with a non-empty text. The visibility rule appears once, in the collector, with the comment explaining that hidden views are skipped along with all their children.

Order is the main thing to get right. The old `findText` checks the view itself before recursing into children and returns on the first match, which is a depth-first pre-order search. The collector adds a view when it is a `TextView` and then recurses into it when it is a `ViewGroup`, also pre-order. The first matching element of the list is therefore the same view the old recursion would return. Window roots are still iterated in `WindowManagerGlobal.getInstance().getWindowViews()` order, unsorted, so "the first match wins" keeps its meaning across windows. I deliberately do not reuse the type-sorted list from `start` for finding. That would change which window wins when two windows show the same text.

Here is a worked example. Take a dialog window whose root contains a `LinearLayout` holding a `TextView` "Allow all" and a `Button` "Allow", plus a `GONE` `FrameLayout` containing another `TextView` "Allow". Under the present lines, `findText("allow")` descends into the `LinearLayout`, rejects "Allow all" because the whole text must match, accepts the `Button` "Allow" (a `TextView` subclass), and never looks inside the `GONE` frame. Under the new lines, the collector yields the list of "Allow all" and the `Button` "Allow", skipping the frame and its child. The search over that list returns the same `Button`. `printTexts` on that root prints `  "Allow all"` and `  "Allow"` in both versions.

A second example covers empty texts. A visible `EditText` with no text sits beside a `TextView` "Agree and start". The present `printTexts` skips the `EditText` because its length is 0 and prints `  "Agree and start"`. The new version collects both, filters the empty one in the print loop, and prints the same single line. For `findText("")`, the caller in `start` skips empty tap names before calling, so the empty case never reaches the search.

There is one small cost. The old search stops as soon as it finds a match, while the collector walks the whole visible tree of a window before the search looks at the list. The trees here are a test's activity and dialogs, so the difference is negligible. `getText()` has no side effects that would make the extra visits observable. Only the found view receives `performClick`, as before.

The collector uses an output-list parameter rather than returning a fresh list at each level. That avoids building and concatenating intermediate lists during recursion and matches the plain loops the file already uses. `ArrayList` and `List` are already imported, so no new imports are needed. `TextView`, `ViewGroup` and `View` are imported already as well.

Callers outside these private methods are unaffected. Everything I touch is private to the test class, and nothing else in the program refers to it. The two-argument `findText` overload disappears as a separate method, which is fine because only the one-argument `findText` used it. `printTexts` keeps its signature, since the window loop in `start` calls it per root. The printed lines, the "nothing shows" assertion message, the top-activity line and the PNG are all produced by code that does not change in substance.

The comments need care. The header comment of `findText(View, String)` about hidden views moves to the collector, and I reword it to say the text can be neither tapped nor printed. The "whole text must match" comment moves to the comparison inside the one-argument `findText`. The "Empty texts are left out" comment stays with the filter in `printTexts`. The "Same visibility rule as findText" remark is no longer needed, because the rule is now shared by construction. The file's header comment, which says follow builds the next activity, remains true.

To check the change, I rerun the test with and without `-Dstart.taps`. The printed activity line, the per-window text lines and the tap targets should be identical. Good cases to pin down are a text inside a non-`VISIBLE` container (neither printed nor tappable), a partial match such as "Allow all" for the tap "Allow" (not tapped), and two windows showing the same text, where the first window in the global order still receives the click.

@@ -61,11 +61,7 @@
         // Made explicit and given NEW_TASK, as a launcher sends it.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        // setup runs the activity through create, start and resume before the looper is idled.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        idle();
+        Activity activity = launch(launcher);
         // The user's taps, if any were asked for: -Dstart.taps="Agree and start,Allow"
         for (String text : System.getProperty("start.taps", "").split(",")) {
             if (text.isEmpty()) {
@@ -134,9 +130,18 @@
                 || !current.getPackageName().equals(next.getComponent().getPackageName())) {
             return current;
         }
+        return launch(next);
+    }
+
+    /**
+     * Builds the activity that the intent's component names, as the system does when it brings an
+     * activity on top. The intent must name a component.
+     */
+    private static Activity launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup runs the activity through create, start and resume before the looper is idled.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
@@ -144,48 +149,45 @@
     private static View findText(String text) {
         // Window roots are searched in order and the first match wins.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            View found = findText(root, text);
-            if (found != null) {
-                return found;
+            List<TextView> texts = new ArrayList<>();
+            visibleTexts(root, texts);
+            for (TextView view : texts) {
+                // The whole text must match, ignoring case: "allow" matches "Allow" but not "Allow all".
+                if (text.equalsIgnoreCase(view.getText().toString())) {
+                    return view;
+                }
             }
         }
         return null;
     }
 
-    private static View findText(View view, String text) {
-        // Views not VISIBLE are skipped with all their children, so text on a hidden screen can
-        // never be tapped.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // The whole text must match, ignoring case: "allow" matches "Allow" but not "Allow all".
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void printTexts(View view) {
-        // Same visibility rule as findText, so only texts a user could see are printed.
+    private static void printTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        for (TextView view : texts) {
+            // Empty texts are left out.
+            if (view.getText().length() > 0) {
+                System.out.println("  \"" + view.getText() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Adds the TextViews under view to texts in the order a depth-first walk meets them, each
+     * view before its children. Views not VISIBLE are skipped with all their children, so text on
+     * a hidden screen can never be tapped or printed.
+     */
+    private static void visibleTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  \"" + ((TextView) view).getText() + "\"");
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                visibleTexts(group.getChildAt(i), texts);
             }
         }
     }
